The map checks in this test are packed into one long method that stops at the first failed assertion. A bad road tile therefore hides any problem with the build menu, speed button, towers or overlaps, and the guided-tour check never runs. Waves and scores are likewise checked in a single method.

The tutorial map's waves are also never validated. The test only records their array so campaign maps cannot share it.

Split the checks into focused tests that each cover every map and fail on their own. The tutorial map's waves should be held to the same limits as the campaign's.

Today `roadsRunFromSourceToDrain` does five separate jobs in one loop over the forty campaign maps plus `Maps.tutmap`:

- It checks the shape of the tile array and the spec record.
- It walks the path pixel by pixel to collect the crossed cells.
- It checks source, drain and road shapes against those cells.
- It checks the menu, speed button, towers and overlaps.
- After the loop, it checks the level-1 guided tour.

Because JUnit aborts a method at its first failing assertion, one mistake early in the loop hides everything that follows. Examples are a mistyped tile code in castle 3, or a road tile whose sides do not match its turn. The remaining checks for that map, the remaining maps and the guided-tour check all go unexamined until the first problem is fixed.

`wavesAndScoresStayWithinLimits` has the same shape, with a second gap. It seeds the identity set with `Maps.tutmap[Maps.IID_WAVES]` and then loops only over `Maps.mMaps`. The tutorial map's waves are never held to the type, count, hp/mk/dp, hue/colour or pool rules. Suppose the tutorial had a first wave whose count exceeds `Monster.MONSTER_CHARS[type][0]`. Today the test passes. With the new lines it fails with "(Maps.tutmap) wave 1 count …". The tutorial is played like any other map, so it should meet the same limits.

I split by concern rather than, say, collecting every failure into a list and asserting once at the end. The file consistently uses plain JUnit asserts with a map name prefixed to each message. Separate test methods keep that style and still let each rule family report independently. The work is shared through three private helpers placed after `side`.

`allMaps()` builds the list of the campaign maps followed by the tutorial map, as the old method did inline. Its javadoc keeps the remark that the tutorial is the reference the tile shapes were read from.

`label(k, map)` wraps the existing `name` so that index k gets its castle number only when it falls inside `Maps.mMaps`. The old code tested `k < 40`. Comparing with `Maps.mMaps.length` is the same thing, since the campaign length is still asserted to be 40. It also does not silently mislabel if that ever changes.

`pathCells(n, path)` holds the pixel walk verbatim:

- the 2+ points and even-length assert,
- the axis-aligned, non-empty segment assert,
- the on-board bounds of 308 by 396,
- the cell index `x / 44 + y / 44 * 7`,
- the revisit check.

It returns the ordered cell list.

The tests then become the following:

- `tilesAndSpecsAreWellFormed` checks the 40-map count, `IID_COUNT`, `MAP_SIZE`, every tile code, the spec length of 6 and the tileset range.
- `roadsRunFromSourceToDrain` keeps its name. It calls `pathCells` and checks the source and drain cells, the drain edge and that the source is not in the top row. It also checks that every inner cell is an open road tile matching `ROAD_SIDES`, and that no road tile lies off the path.
- `menuAndTowersSitOffThePath` re-walks the path. It checks the menu run, the three menu cells plus the speed button, the tower cells and the overlap triples.
- `firstLevelMatchesTheGuidedTour` holds the castle-0 tower-on-30 and speed-button-on-6 checks that used to trail the loop.
- `wavesStayWithinLimits` runs the whole wave block over `allMaps()`.
- `scoresStayWithinLimits` keeps the reflective read of `standard_score` and the per-castle max-score rules over `Maps.mMaps` only. The tutorial has no entry in that table, and `getMaxScore` is indexed by castle.

Every existing assertion survives with its message text. Only the method that hosts it changes.

Moving the tutorial into the wave loop changes how the "shares its wave array" check behaves. The old code put the tutorial's array into the set first. A campaign map reusing it was then reported under that campaign map's name. Now the tutorial comes last, so the same reuse is reported as "(Maps.tutmap) shares its wave array". The sharing itself is still caught, because every array, the tutorial's included, must be new to the set. Two campaign maps sharing an array are reported exactly as before.

The pool check reads `w[i - 15] + w[i - 7] + cnt`, which are the counts of the two previous waves at 8-int strides. It only runs from the third wave on. That stays as it is, and the tutorial map now goes through it too. Its waves probably satisfy it already, but that still has to be checked by running the suite. If they do not, the data needs fixing, not the rule.

The new tests index into the arrays without depending on `tilesAndSpecsAreWellFormed` having passed, because JUnit does not order methods. If a map were badly malformed, the road or menu test would probably fail with an index exception instead of a friendly message. That is still a failure, and the well-formedness test reports the precise cause alongside it.

The cost of walking the path twice, once for roads and once for menus, is negligible. It is a few thousand pixel steps per map over 41 maps. Caching the cell lists in a static field would couple the tests again and add state that the `@BeforeClass` setup does not need.

`initMaps` is left alone. Its guard against scaling wave HP twice still holds, because no new code calls `Maps.initialize()`. The wave test also drops `throws Exception`, since the reflection moves with the scores test. The imports are unchanged: `Field`, `Collections`, `IdentityHashMap`, `Set` and `List` are all still used.

Consider an example: castle 5 with a straight tile (id 5, sides N|S) on a cell where the path turns east. Today that failure also hides any wrong speed-button cell on castle 5 and every later map. With the split, the road test still reports "castle 5 (Maps…) road tile … does not match its turn". The menu test independently reports its own findings for castle 5 and the others.

A second example is a tutorial wave of type 2 with a count of 0. Today it goes unchecked. Afterwards it fails the "count" assertion under the tutorial's label.

@@ -57,17 +57,50 @@
 		return b == a - 7 ? 1 : b == a + 1 ? 2 : b == a + 7 ? 4 : 8;
 	}
 
-	@Test
-	public void roadsRunFromSourceToDrain() {
-		assertEquals(40, Maps.mMaps.length);
+	/** Every campaign map, then the tutorial map (the reference the tile shapes were read from). */
+	private static List<int[][]> allMaps() {
 		List<int[][]> maps = new ArrayList<>();
 		Collections.addAll(maps, Maps.mMaps);
-		maps.add(Maps.tutmap); // the reference the tile shapes were read from
-		for (int k = 0; k < maps.size(); k++) {
-			int[][] map = maps.get(k);
-			String n = name(k < 40 ? k : -1, map);
+		maps.add(Maps.tutmap);
+		return maps;
+	}
+
+	/** Name of entry k of allMaps(): campaign maps carry their castle number, the tutorial map none. */
+	private static String label(int k, int[][] map) {
+		return name(k < Maps.mMaps.length ? k : -1, map);
+	}
+
+	/** Walks the path pixel by pixel and lists the cells it crosses, each once, in order. */
+	private static List<Integer> pathCells(String n, int[] path) {
+		assertTrue(n + " path needs 2+ points", path.length >= 4 && path.length % 2 == 0);
+		List<Integer> cells = new ArrayList<>();
+		for (int p = 0; p + 2 < path.length; p += 2) {
+			int x = path[p], y = path[p + 1], x1 = path[p + 2], y1 = path[p + 3];
+			assertTrue(n + " segment " + p / 2 + " not axis-aligned or empty", (x == x1) != (y == y1));
+			while (true) {
+				assertTrue(n + " point off board: " + x + "," + y, x >= 0 && x < 308 && y >= 0 && y < 396);
+				int cell = x / 44 + y / 44 * 7;
+				if (cells.isEmpty() || cells.get(cells.size() - 1) != cell) {
+					assertFalse(n + " path revisits cell " + cell, cells.contains(cell));
+					cells.add(cell);
+				}
+				if (x == x1 && y == y1) break;
+				x += Integer.signum(x1 - x);
+				y += Integer.signum(y1 - y);
+			}
+		}
+		return cells;
+	}
+
+	@Test
+	public void tilesAndSpecsAreWellFormed() {
+		assertEquals(40, Maps.mMaps.length);
+		List<int[][]> maps = allMaps();
+		for (int k = 0; k < maps.size(); k++) {
+			int[][] map = maps.get(k);
+			String n = label(k, map);
 			assertEquals(n, Maps.IID_COUNT, map.length);
-			int[] tiles = map[Maps.IID_TILEMAP], path = map[Maps.IID_PATH], spec = map[Maps.IID_SPECINFO];
+			int[] tiles = map[Maps.IID_TILEMAP], spec = map[Maps.IID_SPECINFO];
 			assertEquals(n, Maps.MAP_SIZE, tiles.length);
 			for (int c = 0; c < tiles.length; c++) {
 				int code = tiles[c];
@@ -75,25 +108,17 @@
 			}
 			assertEquals(n + " spec length", 6, spec.length);
 			assertTrue(n + " tileset", spec[Maps.IIDSPI_TILESET_INDEX] >= 1 && spec[Maps.IIDSPI_TILESET_INDEX] <= TileMap.TILESET_NUM);
-
-			// Walk the path pixel by pixel and list the cells it crosses.
-			assertTrue(n + " path needs 2+ points", path.length >= 4 && path.length % 2 == 0);
-			List<Integer> cells = new ArrayList<>();
-			for (int p = 0; p + 2 < path.length; p += 2) {
-				int x = path[p], y = path[p + 1], x1 = path[p + 2], y1 = path[p + 3];
-				assertTrue(n + " segment " + p / 2 + " not axis-aligned or empty", (x == x1) != (y == y1));
-				while (true) {
-					assertTrue(n + " point off board: " + x + "," + y, x >= 0 && x < 308 && y >= 0 && y < 396);
-					int cell = x / 44 + y / 44 * 7;
-					if (cells.isEmpty() || cells.get(cells.size() - 1) != cell) {
-						assertFalse(n + " path revisits cell " + cell, cells.contains(cell));
-						cells.add(cell);
-					}
-					if (x == x1 && y == y1) break;
-					x += Integer.signum(x1 - x);
-					y += Integer.signum(y1 - y);
-				}
-			}
+		}
+	}
+
+	@Test
+	public void roadsRunFromSourceToDrain() {
+		List<int[][]> maps = allMaps();
+		for (int k = 0; k < maps.size(); k++) {
+			int[][] map = maps.get(k);
+			String n = label(k, map);
+			int[] tiles = map[Maps.IID_TILEMAP], spec = map[Maps.IID_SPECINFO];
+			List<Integer> cells = pathCells(n, map[Maps.IID_PATH]);
 			int src = spec[Maps.IIDSPI_SRC_CELLINDEX], dst = spec[Maps.IIDSPI_DEST_CELLINDEX];
 			assertEquals(n + " first point not in the source cell", src, (int) cells.get(0));
 			assertEquals(n + " last point not in the drain cell", dst, (int) cells.get(cells.size() - 1));
@@ -110,8 +135,18 @@
 			for (int c = 0; c < tiles.length; c++) {
 				assertTrue(n + " road tile " + c + " off the path", id(tiles, c) > TileMap.ROAD_MAXID || cells.contains(c));
 			}
-
-			// Build menu, speed button and towers sit on terrain off the path.
+		}
+	}
+
+	/** Build menu, speed button and towers sit on terrain off the path. */
+	@Test
+	public void menuAndTowersSitOffThePath() {
+		List<int[][]> maps = allMaps();
+		for (int k = 0; k < maps.size(); k++) {
+			int[][] map = maps.get(k);
+			String n = label(k, map);
+			int[] tiles = map[Maps.IID_TILEMAP], spec = map[Maps.IID_SPECINFO];
+			List<Integer> cells = pathCells(n, map[Maps.IID_PATH]);
 			int menu = spec[Maps.IIDSPI_MENUTILE], step = spec[Maps.IIDSPI_MENUORIENT] == 0 ? 1 : 7;
 			assertTrue(n + " menu runs off the board", step == 1 ? menu % 7 <= 4 : menu / 7 <= 6);
 			for (int c : new int[] { menu, menu + step, menu + 2 * step, spec[Maps.IIDSPI_SPEEDBTN_TILE] }) {
@@ -126,22 +161,24 @@
 				assertTrue(n + " overlap sprite " + ovl[i], ovl[i] >= 1 && ovl[i] <= TileMap.OVP_NUM);
 			}
 		}
-		// The level-1 guided tour points at a tower on cell 30 and the speed button on cell 6.
+	}
+
+	/** The level-1 guided tour points at a tower on cell 30 and the speed button on cell 6. */
+	@Test
+	public void firstLevelMatchesTheGuidedTour() {
 		int[][] first = Maps.mMaps[0];
 		assertTrue(name(0, first) + " needs a tower on cell 30", first[Maps.IID_TOWERS].length > 0 && first[Maps.IID_TOWERS][0] == 30);
 		assertEquals(name(0, first) + " speed button", 6, first[Maps.IID_SPECINFO][Maps.IIDSPI_SPEEDBTN_TILE]);
 	}
 
-	@Test
-	public void wavesAndScoresStayWithinLimits() throws Exception {
-		Field f = DataHolder.class.getDeclaredField("standard_score");
-		f.setAccessible(true);
-		int[] standard = (int[]) f.get(new DataHolder());
+	/** Every map's waves, the tutorial's included, fit the monster table and the pool, each in its own array. */
+	@Test
+	public void wavesStayWithinLimits() {
 		Set<int[]> waveArrays = Collections.newSetFromMap(new IdentityHashMap<>());
-		waveArrays.add(Maps.tutmap[Maps.IID_WAVES]);
-		for (int k = 0; k < Maps.mMaps.length; k++) {
-			int[][] map = Maps.mMaps[k];
-			String n = name(k, map);
+		List<int[][]> maps = allMaps();
+		for (int k = 0; k < maps.size(); k++) {
+			int[][] map = maps.get(k);
+			String n = label(k, map);
 			int[] w = map[Maps.IID_WAVES];
 			assertTrue(n + " shares its wave array", waveArrays.add(w));
 			assertTrue(n + " needs whole waves", w.length >= 8 && w.length % 8 == 0);
@@ -157,6 +194,16 @@
 					assertTrue(wn + " overfills the monster pool", w[i - 15] + w[i - 7] + cnt <= 80);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void scoresStayWithinLimits() throws Exception {
+		Field f = DataHolder.class.getDeclaredField("standard_score");
+		f.setAccessible(true);
+		int[] standard = (int[]) f.get(new DataHolder());
+		for (int k = 0; k < Maps.mMaps.length; k++) {
+			String n = name(k, Maps.mMaps[k]);
 			// A won map must not exceed the standard score, or the next load wipes the profile;
 			// half leaves room for the forcing and crystal bonuses.
 			int max = Maps.getMaxScore(k);
